A login that fails outside the normal "server said no" case never reaches the code that started it through LoginFlow. If the request fails in transport (timeout, no connection), the user sees a toast but no failed LoginResult is reported, so the caller waits forever. A null reply crashes on the failure toast before anything is reported. When the server sends a failure without a message, the reported result carries that empty message while the user sees a fallback text. Every attempt that does not succeed should report exactly one failed result, carrying the same text the user is shown.

The presenter has two ways to tell the outside world how a login went. One is the view: a toast, loginSuccess or showUserInfo. The other is LoginFlow.instance, which receives a LoginResult and is probably how other parts of the app wait for a login they started. The success branch of handleLoginResult always reports. The failure paths are where the two channels drift apart.

The first gap is onError. When the model's stream errors, onError calls super.onError so the RxErrorHandler sees the throwable, then shows the network toast, and stops there. LoginFlow.instance is never called. A caller that started the flow and waits for onResult gets nothing for a timeout or a dropped connection. Because handleLoginResult runs only from onNext, it cannot make up for it. For a caller, a transport error is still a failed login and has to be reported as one.

The second gap is in the failure branch of handleLoginResult. The comment says any reply that is not a non-null success takes this branch, and the LoginResult line even guards with userInfo != null. But the toast on the line above calls userInfo.getMessage() with no check. A null reply throws a NullPointerException there, before showUserInfo and before the LoginResult is built. The null check further down never runs, and the caller again gets no result. The exception also escapes from onNext on the main thread.

The third point is smaller but comes from the same duplication. The toast falls back to "登录失败,请核对密码是否正确" when StringUtils.isEmpty says the server message is empty, while the LoginResult takes userInfo.getMessage() unchanged. A failed reply with an empty or null message shows the fallback text to the user but hands the caller an empty or null message. The two channels should agree.

I want a single place that builds and sends a failed LoginResult, a private method on the presenter that takes the message. The anonymous ErrorHandleSubscriber can reach it from both handleLoginResult and onError, so the two failure paths cannot drift apart again. In the failure branch I work out the message once: "登录失败" for a null reply (the text the LoginResult line already used for that case), the check-your-password fallback for an empty server message, and the server's own message otherwise. The same string goes to ToastUtils.show and to the failure report. In onError the report carries the same network text as the toast, so the caller can tell the user why. The success branch keeps building its own result, since it also carries data and has to call MyApplication.loginUser first. A shared helper with a success flag would only add noise there.

For a null reply there is nothing to give to showUserInfo. The view probably reads fields from the reply, so I only call it when the reply exists. Non-null failures still reach showUserInfo exactly as now. The early return when mRootView is null stays as it is. That case comes from a torn-down view, and bindToLifecycle should already have cut the stream by then. I also keep super.onError first in onError, so the RxErrorHandler still sees the throwable before anything else happens. The header comment describes the failure and transport-error behaviour, so it has to say that transport errors now report a failed result too, and that the reported text matches the toast.

Here is how concrete inputs come out. A reply with isSuccess false and message "账号不存在" shows that toast and reports success false with "账号不存在", the same as today. A reply with isSuccess false and an empty message today shows "登录失败,请核对密码是否正确" but reports an empty message. With the change it reports "登录失败,请核对密码是否正确". A null reply today crashes in the toast. With the change it shows "登录失败", reports success false with "登录失败", and skips showUserInfo. A socket timeout today gives the RxErrorHandler call and the network toast, and nothing else. With the change LoginFlow.instance also gets success false with "登录失败,请检查网络是否连接异常".

A test should fix four cases. A transport error yields exactly one onResult with success false and the network text. A null reply yields one failed result with "登录失败" and no showUserInfo call. An empty server message yields a result whose message equals the toast text. A success still yields one result with success true, after MyApplication.loginUser. The test should also check that no path reports twice, and that nothing breaks when LoginFlow.instance is null.

No public names change. The four injected fields, the constructor and login keep their signatures, so the Dagger factory and member injector work as before. The only difference a caller can notice is in what LoginFlow.instance receives. It gets a failed result on transport errors and null replies where it got nothing before, and the fallback text instead of an empty message.

@@ -3,9 +3,10 @@
  * outcome. While the request runs, a "logging in" message is shown, and it is hidden when the
  * stream ends. On success it saves credentials, stores the user in MyApplication and reports a
  * successful LoginResult to LoginFlow.instance when one is set. On failure it shows a toast,
- * passes the reply to showUserInfo and reports a failed LoginResult. A transport error goes to the
- * RxErrorHandler and shows a network toast. onDestroy releases the four public collaborator
- * fields.
+ * passes a non-null reply to showUserInfo and reports a failed LoginResult carrying the same text
+ * as the toast. A transport error goes to the RxErrorHandler, shows a network toast and also
+ * reports a failed LoginResult, so every unsuccessful attempt reports exactly one result.
+ * onDestroy releases the four public collaborator fields.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -99,19 +100,25 @@
                                 LoginFlow.instance.onResult(loginResult);
                             }
                         } else {
-                            // The toast falls back to a fixed "check your password" text when the
-                            // server message is empty; otherwise the server's own message is
-                            // shown.
-                            ToastUtils.show(StringUtils.isEmpty(userInfo.getMessage())? "登录失败,请核对密码是否正确" : userInfo.getMessage());
-                            mRootView.showUserInfo(userInfo);
-                            LoginResult loginResult = new LoginResult();
-                            loginResult.setSuccess(false);
-                            // LoginResult carries the server message when a reply exists and a
-                            // generic failure text otherwise.
-                            loginResult.setMessage(userInfo != null ? userInfo.getMessage() : "登录失败");
-                            if(LoginFlow.instance != null) {
-                                LoginFlow.instance.onResult(loginResult);
+                            // A null reply falls back to a generic failure text and an empty server
+                            // message to a fixed "check your password" text; otherwise the
+                            // server's own message is used. The toast and the reported LoginResult
+                            // always carry the same text.
+                            String message;
+                            if (userInfo == null) {
+                                message = "登录失败";
+                            } else if (StringUtils.isEmpty(userInfo.getMessage())) {
+                                message = "登录失败,请核对密码是否正确";
+                            } else {
+                                message = userInfo.getMessage();
                             }
+                            ToastUtils.show(message);
+                            // Only a real reply is handed to the view; there is nothing to show
+                            // for a null one.
+                            if (userInfo != null) {
+                                mRootView.showUserInfo(userInfo);
+                            }
+                            notifyLoginFailure(message);
                         }
 
                     }
@@ -121,7 +128,11 @@
                         // super.onError lets ErrorHandleSubscriber pass the throwable to the
                         // RxErrorHandler before the fixed network-failure toast is shown.
                         super.onError(e);
-                        ToastUtils.show("登录失败,请检查网络是否连接异常");
+                        String message = "登录失败,请检查网络是否连接异常";
+                        ToastUtils.show(message);
+                        // A transport error is still a failed login for whoever started the flow,
+                        // so it is reported like any other failure.
+                        notifyLoginFailure(message);
                     }
                 });
     }
@@ -135,6 +146,20 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Reports a failed login to LoginFlow.instance, when one is set. Both the failure branch of a
+     * reply and a transport error go through here, so each unsuccessful attempt produces exactly
+     * one failed LoginResult.
+     */
+    private void notifyLoginFailure(String message) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setSuccess(false);
+        loginResult.setMessage(message);
+        if(LoginFlow.instance != null) {
+            LoginFlow.instance.onResult(loginResult);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
